Diamond shapes can only be drawn with sharp corners. Diagrams that want a softer look have no way to ask for it, and drawing a rounded outline alone would leave connector lines ending at the old sharp tip, short of the visible border.

Let a diamond shape have rounded corners of an adjustable amount, from sharp up to the point where neighboring curves meet. Connectors must end exactly on the rounded outline, and a target inside it still gives the center. Shapes that do not ask for rounding must look and connect exactly as they do today.

The outline of a diamond is fixed today. getShapePath takes the width and height, halves them into cx2 and cy2, starts at the top corner (cx2, 0) and runs straight lines to (width, cy2) and on to (cx2, height). Nothing in the shape's state influences those corners, so the only way to soften them is to override the whole path in a subclass.

Overriding the path is not enough, because getIntersection knows the same geometry independently. It works out cx, cy, midX and midY and tests the segment from the center to the target against straight edges such as the one from (midX, top) to (right, midY). A subclass that only bends the path gets connectors that stop at the sharp tip, leaving a visible gap. Horizontal and vertical connectors are the natural ones for a diamond, and those are exactly the ones that aim at a tip. So drawing and intersection have to learn about rounding together, in this base class. UmlSimpleDiamondShape extends it, so it gains the ability without any change of its own.

The first decision is the unit. A radius or a distance is the obvious choice, but it ties the result to the scale of the numbers. The path is built from the width and height it is handed, while the intersection works from measured bounds, and whether those two always share a zoom factor still has to be checked. I prefer a share of the edge length: a corner gives up that share of each of its two edges to the curve. A share means the same thing at any scale, so the two computations cannot drift apart. The cost is that a larger diamond gets proportionally larger curves, which I find acceptable for this shape.

The range follows from that. Zero is the sharp corner. At one half, the curves from both ends of an edge meet at its middle, and anything above that makes them overlap. The setter therefore limits the value to between 0 and 0.5 instead of rejecting it, so a caller passing 0.8 gets the roundest valid shape. The constructor sets it to zero next to the drawBaseShape default, so existing shapes start out sharp.

For the curve I use a quadratic one with the sharp corner as its control point. It leaves and joins the edges in their own direction, so there is no kink, and quadTo on the same Path class draws it directly. A circular arc would also be smooth, but a diamond that is not square has two different corner angles, so each pair needs its own radius and sweep. The quadratic also gives a simple closed form for the intersection, which matters more to me than a true circle.

Take a shape 100 wide and 60 high. Today the path starts at (50, 0) and goes straight to (100, 30). With a rounding of 0.2 the offsets are 10 and 6, so the path starts at (40, 6), curves with control point (50, 0) to (60, 6), then runs straight to (90, 24) before curving around the right corner. The highest point of the top curve is at y = 3, not 0. That 3 is the number the intersection has to reproduce.

For the intersection I measure the target's offset from the center in half widths and half heights. In those units every straight edge is the line where the two offsets add up to 1, and all four corners look the same apart from sign and axis. The larger offset runs toward the corner and the smaller one runs across it. With t as the rounding, the curve is a parabola: along equals 1 - t / 2 - across squared / (2t). Scaling the segment by a factor k turns this into one quadratic with one positive root, so one calculation covers every corner.

The root needs some care in how it is written. The textbook form divides by the square of the across offset, which is zero when the target lies straight out from a tip, the most common case of all. I use the equivalent form with the root in the denominator, which stays well defined there. For the target (50, -40) on the same shape, the sharp corner gives (50, 0); with a rounding of 0.2 the result becomes (50, 3), which matches the top of the drawn curve. For (200, 40) the sharp result is (95, 33), and the rounded one is about (93.8, 32.9).

I do not replace the existing edge tests. When the segment leaves through the straight part of an edge, the rounded outline and the sharp one coincide, so the corner calculation returns null and getIntersection goes on to the GeometryUtils tests as before. It also returns null at once when the rounding is zero. That keeps the results of today's shapes identical down to the last digit, which a rewrite of the whole method in the new units could not promise.

Some edge cases need an explicit answer. A target at the center has no direction; both offsets are zero, the corner test declines it, and the existing code decides. A target beyond the curve but still short of the sharp tip, such as (50, 1), is now outside the shape and gives (50, 3), while the sharp outline treats it as inside and gives the center. A target such as (50, 4) lies inside the curve, so the factor exceeds 1 and the center is returned, in keeping with the existing rule. A shape with zero width or height would cause a division by zero in the scaled offsets, so it skips the corner calculation.

The comment in getIntersection has to follow. Its worked example, the target (200, 100) hitting (78.125, 43.125), is true for sharp corners but not at every rounding: at 0.5 that direction falls within the curve of the right corner. I limit the example to sharp corners and say that corners are handled before edges.

The fill, border and shadow probably all take their outline from getShapePath, in which case they follow the rounding without further work, but that is worth confirming. A subclass that replaces getShapePath with its own outline should leave the rounding at zero. I also expect that changing the rounding after a shape has been drawn needs a redraw, and any cached bitmap has to be checked for that.

A test should pin down that a rounding of zero gives the same points as today, including (95, 33) for (200, 40). With 0.2 it should check (50, 3) and its mirror at the bottom, (95, 30) for the target (200, 30), the center for (50, 4), and an unchanged (78.125, 43.125) for (200, 100). It should also check that the setter turns -1 into 0 and 0.8 into 0.5.

@@ -26,6 +26,19 @@
      * default behavior
      */
     private boolean drawBaseShape;
+
+    /**
+     * Largest corner rounding. At this value the curves of neighboring corners meet in the middle of
+     * each edge
+     */
+    private static final float MAX_CORNER_ROUNDING = 0.5f;
+
+    /**
+     * Share of each edge that a corner gives up to its curve, from 0 (sharp corners, default value)
+     * to {@link #MAX_CORNER_ROUNDING}. A share does not depend on the scale, so the path and the
+     * intersection agree at any size
+     */
+    private float cornerRounding;
 
     public AbstractDiamondShape(
             ValriMexObjectView umlObjectView,
@@ -39,6 +52,7 @@
         // so a shadow needs both flags set.
         this.drawShadow = diagramView.isDrawShadows();
         this.drawBaseShape = true;
+        this.cornerRounding = 0.0f;
     }
 
     /**
@@ -50,6 +64,24 @@
         Path p = new Path();
         float cx2 = width / 2.0f;
         float cy2 = height / 2.0f;
+
+        if (cornerRounding > 0.0f) {
+            // Every curve starts and ends at this offset from its corner, and the corner itself is
+            // the control point. With a rounding of 0.2, 100 by 60 gives the offsets 10 and 6.
+            float dx = cx2 * cornerRounding;
+            float dy = cy2 * cornerRounding;
+            p.moveTo(cx2 - dx, dy);
+            p.quadTo(cx2, 0.0f, cx2 + dx, dy);
+            p.lineTo(width - dx, cy2 - dy);
+            p.quadTo(width, cy2, width - dx, cy2 + dy);
+            p.lineTo(cx2 + dx, height - dy);
+            p.quadTo(cx2, height, cx2 - dx, height - dy);
+            p.lineTo(dx, cy2 + dy);
+            p.quadTo(0.0f, cy2, dx, cy2 - dy);
+            p.close();
+            return p;
+        }
+
         p.moveTo(cx2, 0.0f);
         p.lineTo(width, cy2);
         p.lineTo(cx2, height);
@@ -95,10 +127,11 @@
 
     @Override
     public GeometryPoint getIntersection(float x, float y) {
-        // The segment runs from the center to (x, y). The four edges are tested clockwise from the
-        // top, and the first crossing is returned. For a 100 by 60 shape at the origin, the target
-        // (200,100) hits the lower right edge at (78.125, 43.125). A target inside the diamond
-        // crosses no edge and returns the center.
+        // The segment runs from the center to (x, y). If it leaves through a rounded corner, it is
+        // solved against the curve of that corner. Otherwise the four edges are tested clockwise
+        // from the top, and the first crossing is returned. For a 100 by 60 shape with sharp corners
+        // at the origin, the target (200,100) hits the lower right edge at (78.125, 43.125). A
+        // target inside the shape returns the center.
         GeometryRect shapeSize = super.measure();
         float cx = shapeSize.getX() + shapeSize.getWidth() / 2;
         float cy = shapeSize.getY() + shapeSize.getHeight() / 2;
@@ -110,6 +143,11 @@
         float midX = left + shapeSize.getWidth() / 2;
         float midY = top + shapeSize.getHeight() / 2;
 
+        GeometryPoint cornerPoint = getCornerIntersection(cx, cy, right - cx, bottom - cy, x, y);
+        if (cornerPoint != null) {
+            return cornerPoint;
+        }
+
         if (GeometryUtils.linesIntersect(midX, top, right, midY, cx, cy, x, y)) {
             return GeometryUtils.getLineLineIntersection(midX, top, right, midY, cx, cy, x, y);
         }
@@ -129,6 +167,51 @@
         return new GeometryPoint(cx, cy);
     }
 
+    /**
+     * Returns the point where the segment from the center to (x, y) crosses the curve of a rounded
+     * corner, or the center if the target lies inside that curve. Returns {@code null} if the
+     * corners are sharp or the segment heads for the straight part of an edge
+     */
+    private GeometryPoint getCornerIntersection(
+            float cx, float cy, float halfWidth, float halfHeight, float x, float y) {
+        if (cornerRounding <= 0.0f || halfWidth <= 0.0f || halfHeight <= 0.0f) {
+            return null;
+        }
+
+        // In units of half widths and half heights the two offsets add up to 1 on every edge, and
+        // all corners are alike: the larger offset points along the corner, the smaller across it.
+        double u = Math.abs(x - cx) / halfWidth;
+        double v = Math.abs(y - cy) / halfHeight;
+        double along = Math.max(u, v);
+        double across = Math.min(u, v);
+        double t = cornerRounding;
+
+        if (across >= t * (along + across)) {
+            return null;
+        }
+
+        // The curve is along = 1 - t / 2 - across^2 / (2 * t). The factor k scales the segment to
+        // end on it. This form of the root also holds for across = 0, straight out from the corner.
+        double reach = t * (2.0 - t);
+        double k = reach / (t * along + Math.sqrt(t * t * along * along + across * across * reach));
+        if (k > 1.0) {
+            return new GeometryPoint(cx, cy);
+        }
+        return new GeometryPoint((float) (cx + k * (x - cx)), (float) (cy + k * (y - cy)));
+    }
+
+    public float getCornerRounding() {
+        return cornerRounding;
+    }
+
+    /**
+     * Sets the share of each edge that a corner gives up to its curve. Values outside the range from
+     * 0 (sharp corners) to 0.5 (curves meet in the middle of each edge) are limited to it
+     */
+    public void setCornerRounding(float cornerRounding) {
+        this.cornerRounding = Math.max(0.0f, Math.min(MAX_CORNER_ROUNDING, cornerRounding));
+    }
+
     public boolean isDrawShadow() {
         return drawShadow;
     }
